Writing many rows at once through the provider is slow and noisy. A feed refresh that hands a batch of entries to the resolver's bulk insert gets one database write and one change notification per row, so every open list reloads again and again. A batch should be written atomically, notify observers once, and report how many rows were really stored. Existing channels should still be skipped, as in a single insert.

The provider does not override `bulkInsert`, so a batch falls through to the platform default. That default calls `insert` once per row. Each of those calls runs its own implicit transaction through `db.insert` and, on success, calls `notifyChange(match)`. For entries that means a notification on the entries content Uri for every row, and every entries cursor from `query` watches that Uri. A refresh of a feed with dozens of items therefore restarts the list's loader dozens of times while the batch is still being written. The per-row commits also cost a disk sync each.

I want a real `bulkInsert` that accepts the same Uris as `insert`: channels or entries, with the same `IllegalArgumentException` for row Uris. It opens one transaction, writes every row, and notifies the table Uri once, only if something was written. The duplicate-link rule for channels must hold inside a batch too. So I am moving the lookup that `insert` does today into a small static helper that returns the existing channel's id, or -1. That helper also returns -1 for entries and when the values carry no link. `insert` keeps its visible behaviour: an existing link still returns that row's Uri without writing or notifying, and a failed insert still returns null. I considered calling `insert` from the loop and suppressing its notification with a flag. That would put state on the provider that a concurrent caller could observe. A shared helper is cleaner.

Inside the transaction, `db.insert` catches `SQLException` and returns -1. A bad row is therefore skipped, the loop goes on, and the rest of the batch still commits. This matches what a row-by-row insert gives today. The lookup runs on the same connection inside the transaction, so it sees rows written earlier in the batch. Two channels with the same link in one array therefore yield one row, not a UNIQUE failure. A null element in the array goes through the same path: no lookup, and an insert that fails and is skipped.

The caller-visible difference is the return value. The default returns the array's length. The new method returns the number of rows actually written. A batch of 20 new entries gives 20 with one notification, where today it gives 20 with 20 notifications. A batch of two channels that both carry link "http://a", where no channel has that link yet, writes one row and returns 1, where today it returns 2. A batch whose channels all exist already returns 0 and notifies no one.

A test should insert a batch of entries and check that the count matches and the entries Uri is notified once. It should pass a batch with a repeated channel link and expect a single row. It should pass an already known link and expect 0 with no notification. It should check that `entries/7` is rejected, and that single `insert` still returns the existing channel's Uri for a known link.

@@ -130,6 +130,29 @@
 		return args;
 	}
 
+	/**
+	 * The _id of the channel that already has the link in values, or -1 when there is none, the
+	 * values hold no link, or the match is not channels.
+	 */
+	private static long existingChannel(SQLiteDatabase db, int match, ContentValues values)
+	{
+		String link = values == null ? null : values.getAsString("link");
+		if (match != CHANNELS || link == null) return -1;
+		Cursor cursor = db.query("channels", new String[] {
+				"_id"
+		}, "link=?", new String[] {
+				link
+		}, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private void notifyChange(int match)
 	{
 		// This notifies the table Uri even for a single-row change, which is the Uri every cursor
@@ -176,30 +199,45 @@
 		int match = match(uri);
 		if (match != CHANNELS && match != ENTRIES) throw new IllegalArgumentException("Cannot insert into " + uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String link = values == null ? null : values.getAsString("link");
-		if (match == CHANNELS && link != null)
-		{
-			Cursor cursor = db.query("channels", new String[] {
-					"_id"
-			}, "link=?", new String[] {
-					link
-			}, null, null, null);
-			try
-			{
-				// When the link already exists, that row's Uri is returned: nothing is written and
-				// nothing is notified.
-				if (cursor.moveToFirst()) return ContentUris.withAppendedId(tableUri(match), cursor.getLong(0));
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
+		// When the link already exists, that row's Uri is returned: nothing is written and
+		// nothing is notified.
+		long existing = existingChannel(db, match, values);
+		if (existing != -1) return ContentUris.withAppendedId(tableUri(match), existing);
 		long id = db.insert(table(match), null, values);
 		// A failed insert returns null and notifies no one.
 		if (id == -1) return null;
 		notifyChange(match);
 		return ContentUris.withAppendedId(tableUri(match), id);
+	}
+
+	/**
+	 * Inserts all rows into channels or entries in one transaction and notifies once. Returns the
+	 * number of rows written: channels whose link already exists and rows that fail are skipped.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int match = match(uri);
+		if (match != CHANNELS && match != ENTRIES) throw new IllegalArgumentException("Cannot insert into " + uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+			{
+				// The lookup sees rows written earlier in this batch, so a repeated link is skipped.
+				if (existingChannel(db, match, row) != -1) continue;
+				if (db.insert(table(match), null, row) != -1) count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (count > 0) notifyChange(match);
+		return count;
 	}
 
 	@Override
